The rules tests only pin down a few of Computer's choices: an endgame that keeps the run of four, a board of single buttons, a run cleared whole, and the opening board. Nothing shows that a winning reply can take just part of a run. Nothing covers an endgame where the only long run must go whole. The row test only checks runs that cross a row end, not selections that skip a button inside one row. Both screens could slip on any of these without a test failing. The suite should cover these cases too.

The class sets up each board by playing real moves on a two-player screen and then making its Computer act through cal("turn") followed by think(). The buttons are numbered row by row. Ids 0 to 6 form the row of seven, 7 to 11 the row of five, 12 to 14 the row of three, and 15 stands alone. The existing cases fix four of Computer's decisions. The endgame case starts from [4,1,1] and ends with ids 3, 7 and 12 left. The single-buttons case starts from [1,1,1] and loses id 0. The xor case starts from [2,3,3] and drops ids 0 and 1 whole. The opening board [7,5,3,1] loses one button at random.

From those cases I can read two things about the strategy. It is the misère one: from [4,1,1] normal play would clear the run of four, but Computer leaves three singles. When it takes part of a run, it takes from the low end, since from ids 0 to 3 it keeps only 3. What is not covered is a xor move that shortens a run while two long runs remain. Nor is there an endgame where the odd count of singles already holds, so the one long run has to vanish completely. A change to the selection code could take from the wrong end or the wrong row, and every current test would still pass.

The first new case plays {12,13,14} and then {15}, which leaves [7,5]. The xor is 7 ^ 5 = 2, and only the run of seven has that bit, so the reply cuts it to five. Taking from the low end means ids 0 and 1 go. Enabled should then be range(2, 11). I use range inclusively here, as the existing assertions do: range(0, 15) is the full board, and id 15 exists. If the computer took from the far end, ids 5 and 6 would go instead and the assertion would fail.

The second case plays {0..6} and {7..11}, leaving [0,0,3,1]. There is one long run and one single, which is already an odd count. Misère play takes all three of 12, 13 and 14, so only [15] remains. If the endgame branch always cut the long run to one button, ids 14 and 15 would remain, and this case would catch that. Both earlier label checks come after an even number of moves and read "Player 2 Turn". This setup is also two moves, so I assert that label too.

The third case plays three moves: {1..6}, {8..11} and {12}. That leaves id 0, id 7, ids 13 and 14, and id 15, so [1,1,2,1]. There are three singles, an odd count, so the run of two goes whole and enabled should be [0, 7, 15]. I leave the turn label out of this case. Like the [2,3,3] case, it has an odd number of moves, and I would be guessing what the label reads there.

For the row rules, the last test checks only pairs like {6,7}: adjacent by id but split across rows. The class comment promises neighbour checks as well, and the other way a selection can be wrong is a gap inside one row. So I add a second loop over {0,2}, {7,9,10} and {12,14} on both the "impossible" screen and the two-player screen. Each must leave all sixteen ids enabled and every button back on the shapes background, just as the cross-row pairs do. I keep that loop inside the same per-screen pass and before move(game, 12, 13, 14). That way the final assertion still proves that refused selections leave no marks behind that would spoil a legal run afterwards. Its expected list stays exactly as it is, because the refused moves change nothing.

I considered a helper that builds a board from run lengths instead of ids, but that would hide the ids the assertions refer to. The file spells out every move as ids, and each case explains its board in a comment, so I keep that style. I also considered parameterising the computer cases, but each one needs its own reasoning comment, and a table would lose that.

No check is dropped or loosened. The header comment at the top of the file describes the last test as checking runs that cross a row end. Since that test will also check gaps, I extend that sentence so it stays true. The class javadoc already speaks of row and neighbour checks, so it can stay.

The edge cases come from the setups themselves. The [7,5] board has only one row holding the xor bit, so the choice of row is forced, and only the end taken from is under test. The [3,1] board has a single long run, so the endgame branch cannot pick a different run. In [1,1,2,1] the long run sits between singles, which checks that the endgame branch finds it even when it is not the first non-empty row. In the gap loop, {7,9,10} puts two adjacent buttons next to a skipped one. That catches a check that only compares the last two selected ids.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the game rules: each board is reached by real moves on a two-player screen
  * before its Computer is made to play, and the last test checks on both screens that a run of
- * buttons crossing a row end is refused.
+ * buttons crossing a row end, or skipping a button inside a row, is refused.
  */
 package com.gartetra.gameapp;
 
@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void endgameClearsTheOnlyLongRunWhenTheSinglesAreAlreadyOdd() {
+        // [0,0,3,1]: one single is already odd, so the run of 3 goes whole and only id 15 stays.
+        one_vs_one game = computerTurnAfter(new int[] {0, 1, 2, 3, 4, 5, 6}, new int[] {7, 8, 9, 10, 11});
+        assertEquals(Arrays.asList(15), enabled(game));
+        assertEquals("Player 2 Turn", label(game));
+    }
+
+    @Test
+    public void endgameFindsALongRunBetweenSingles() {
+        // [1,1,2,1]: three singles are odd, so the run of 2 at ids 13 and 14 goes whole.
+        one_vs_one game = computerTurnAfter(
+                new int[] {1, 2, 3, 4, 5, 6}, new int[] {8, 9, 10, 11}, new int[] {12});
+        assertEquals(Arrays.asList(0, 7, 15), enabled(game));
+    }
+
+    @Test
     public void withOnlySingleButtonsLeftATurnTakesTheFirst() {
         // These moves leave [1,1,1] at ids 0, 7 and 12; the computer takes the first, id 0, and
         // hands the turn to Player 2.
@@ -58,6 +74,15 @@
         // [2,3,3]: the two runs of 3 xor to 0, so the run of 2 goes whole.
         one_vs_one game = computerTurnAfter(new int[] {2, 3, 4, 5, 6}, new int[] {10, 11}, new int[] {15});
         assertEquals(Arrays.asList(7, 8, 9, 12, 13, 14), enabled(game));
+    }
+
+    @Test
+    public void xorMoveShortensTheRunHoldingTheBitFromItsStart() {
+        // [7,5]: 7 xor 5 is 2 and only the run of 7 has that bit, so it drops to 5 by losing ids
+        // 0 and 1.
+        one_vs_one game = computerTurnAfter(new int[] {12, 13, 14}, new int[] {15});
+        assertEquals(range(2, 11), enabled(game));
+        assertEquals("Player 2 Turn", label(game));
     }
 
     @Test
@@ -77,6 +102,12 @@
                 assertEquals(range(0, 15), enabled(game));
                 assertEquals(range(0, 15), withBackground(game, R.drawable.shapes));
             }
+            // Each of these lies inside one row but leaves out a button between its ends.
+            for (int[] withAGap : new int[][] {{0, 2}, {7, 9, 10}, {12, 14}}) {
+                move(game, withAGap);
+                assertEquals(range(0, 15), enabled(game));
+                assertEquals(range(0, 15), withBackground(game, R.drawable.shapes));
+            }
             // No think() follows, so on GameLayout the computer's delayed reply has not run and
             // only 12-14 are gone.
             move(game, 12, 13, 14);
